The room's revenue ranking shows every score as a bare run of digits, so totals in the millions or billions are hard to read and compare at a glance. Please show scores of 10,000 and above in a short form with K, M or B and at most two decimals, so that 1234567 reads 1.23M. Never round a score up. Scores below 10,000 should look exactly as they do now. Two users with different scores in the same list must never appear tied because of the shortening; show those scores in full instead.

Each row of the ranking takes its score text from `it.score.toString()`. For a score of 1200 that gives "1200", which is fine. For 1234567 it gives "1234567", and for 2500000000 it gives "2500000000", with no grouping and no unit. The class comment says the tabs cover today, this week, yesterday and last week, so the weekly tabs will probably carry the largest totals. A reader has to count digits to tell 12345678 from 1234567, and comparing sizes is the main thing a leaderboard is for.

Digit grouping would be the smallest remedy, but it keeps the text as long as before and slightly lengthens it. A short form with a unit addresses both length and magnitude, so I choose K for thousands, M for millions and B for billions. I start at 10,000 rather than at 1,000, because a four-digit number is readable as it stands and shortening it would only lose detail. So 9999 still shows as "9999", 10000 becomes "10K" and 1234567 becomes "1.23M".

The direction of rounding matters here. With half-up rounding to two decimals, 999999 would come out as 1000K, which is a clumsy text and also claims more than the user has. Truncating towards zero gives "999.99K" instead, and no positive score is ever overstated. Truncation also means the unit can be chosen from the value before the division, because the quotient can never climb to 1000 within a unit below B. The smallest score that reads in millions is therefore 1000000 itself, as "1M".

The serious hazard is the loss of precision within one list. Scores of 1234567 and 1230000 both shorten to "1.23M", so first and second place would look like a tie although the server ranks them apart. More decimals would only make such a clash rarer, never impossible. I therefore decide the texts for the whole list together: when one short text stands for two or more different scores, every row with that text shows its full score, so these two rows read "1234567" and "1230000" as they do today. Users whose scores really are equal keep the short text, because for them the tie is true.

That rule is why the formatting cannot stay inside the loop body, where only one entry is known at a time. I compute the list of score texts before the loop and then pick each text by index, which turns `forEach` into `forEachIndexed` with a named bean parameter. The order of the rows, the head image and the name are handled as before, including the empty-string fallbacks. A null `rankList` yields an empty list of texts and the loop is skipped, so the result is still an empty list of rows.

I keep working from the string that `score.toString()` returns, and parse it with `toBigDecimalOrNull`. The score is probably an integer, but this way the code does not depend on which numeric type the bean declares, and `BigDecimal` avoids binary rounding surprises in the division. If the string is not a number, for example "null", it is passed through untouched, so the row shows what it shows today. The threshold and the unit are compared against the absolute value, so a negative score, should one ever arrive, is shortened in the same way and truncated towards zero.

One detail of `BigDecimal` needs care. Dividing 10000 by 1000 at two decimals gives 10.00, and `stripTrailingZeros` turns that into a value whose `toString` is "1E+1". I use `toPlainString`, which gives "10", and then append the unit. It also always writes a dot as the decimal separator, whatever the device's locale, which suits the fixed unit letters.

Nothing changes for the code that creates this presenter. `RoomRevenueListFragment` builds it from itself, `roomId` and `subType`, and the constructor keeps those three parameters. The comments do need attention: the one in the row loop says that the score shows as its plain `toString`, which stops being true, and the class comment is the right place to state how scores are displayed.

Tests should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.99K" and 1000000 gives "1M". A list holding 1234567 and 1230000 must show both in full, while a list holding 1234567 twice must show "1.23M" twice. A mixed list is worth one case as well, so that a clash between two rows leaves a third row of 2500000 at "2.5M".

@@ -21,6 +21,8 @@
 import com.telroren.pimenton.oldlib.http.api.client.ApiManager
 import com.telroren.pimenton.utils.SchedulingSubscriber
 import com.telroren.wtp.util.ServiceLocator
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *@Description : 房间收益榜单的Presenter
@@ -28,9 +30,26 @@
  * One tab of the room's revenue ranking: the room's leaderboard (base/roomRank/queryLeaderBoard)
  * for the room and the tab's subType (1 today, 2 this week, 3 yesterday, 4 last week), one row
  * per user (head, name, score). The whole list comes in one page.
+ *
+ * Scores from 10,000 up are shortened with K, M or B, e.g. 1234567 as "1.23M". Different scores
+ * that would shorten to the same text are shown in full, so that no two users look tied by mistake.
  */
 class RoomRevenuePresenter(view: IBaseListView, private val roomId: String, private val subType: String) :
     AbsListPresenter<IBaseListView>(view) {
+
+    private companion object {
+        // Scores below this are short enough to be shown as they are.
+        val SHORTEN_FROM = BigDecimal(10_000)
+
+        const val SCORE_DECIMALS = 2
+
+        // Largest unit first, so that the first one that fits is the right one.
+        val SCORE_UNITS = listOf(
+            Pair(BigDecimal(1_000_000_000), "B"),
+            Pair(BigDecimal(1_000_000), "M"),
+            Pair(BigDecimal(1_000), "K")
+        )
+    }
 
     //item的事件点击
     private val mItemComponentEvent = RoomRankItemComponent.Event()
@@ -61,13 +80,14 @@
 
     private fun parseRankLineItem(rankList: List<RankIndexBean>?): List<LineItem<out Parcelable?, out BaseLineEvent?>> =
         ArrayList<LineItem<out Parcelable?, out BaseLineEvent?>>().apply {
-            rankList?.forEach {
+            val scoreTexts = shortenScores(rankList.orEmpty().map { it.score.toString() })
+            rankList?.forEachIndexed { index, bean ->
                 val vo = RoomRankItemComponent.ViewObject()
-                // A missing icon or name becomes an empty string; the score shows as its plain
-                // toString, e.g. 1200 as "1200".
-                vo.head.imageUrl = it.icon ?: ""
-                vo.name.text = it.userName ?: ""
-                vo.count.text = it.score.toString()
+                // A missing icon or name becomes an empty string; the score shows in its short
+                // form, e.g. 1200 as "1200" and 1234567 as "1.23M".
+                vo.head.imageUrl = bean.icon ?: ""
+                vo.name.text = bean.userName ?: ""
+                vo.count.text = scoreTexts[index]
                 add(LineItemBuilder()
                     .component(RoomRankItemComponent::class.java)
                     .viewObject(vo)
@@ -75,4 +95,22 @@
                     .build())
             }
         }
+
+    // Works on the whole list, since only there can two scores clash. Equal scores keep the short text.
+    private fun shortenScores(scores: List<String>): List<String> {
+        val texts = scores.map { shortenScore(it) }
+        val clashing = scores.zip(texts).distinct()
+            .groupingBy { it.second }.eachCount()
+            .filterValues { it > 1 }.keys
+        return scores.mapIndexed { index, score -> if (texts[index] in clashing) score else texts[index] }
+    }
+
+    // Cuts off rather than rounds, so 999999 is "999.99K" and no score looks higher than it is.
+    private fun shortenScore(score: String): String {
+        val value = score.toBigDecimalOrNull() ?: return score
+        if (value.abs() < SHORTEN_FROM) return score
+        val (divisor, suffix) = SCORE_UNITS.first { value.abs() >= it.first }
+        return value.divide(divisor, SCORE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros().toPlainString() + suffix
+    }
 }
